The fragment switches between its loading, list and empty states through bare numbers. Calls such as setViewState(View.VISIBLE, 2, "") and the 9-or-7 choice for an empty result do not say which state they mean. The tips argument is always empty, and the error path sets visibility through a two-branch if. The state handling should read by intent: loading, showing the list, no content, no search result. Every error type sent to the empty layout, and every visibility, must stay exactly as it is today.

The fragment has two surfaces, the EmptyLayout and the RecyclerView, and it moves between a few fixed states. It does this through a private helper, setViewState(int state, int type, String tips). That helper passes type and tips to emptyLayout.setErrorInfo, applies state to the empty layout's visibility and gives the RecyclerView the opposite visibility. Every call passes one of two fixed combinations. The first is View.VISIBLE with type 2, used in initEvent and again in the empty layout's click handler, to cover the grid while page 1 loads. The second is View.GONE with type 4, used in handlePaiDetailList once results arrive. The tips argument is "" every time.

That is an awkward idiom for a helper with two real uses. A reader has to decode three positional arguments. One is a View constant standing for "show the overlay", one is an unexplained integer, and one is a string that never varies. Only the comments near each call say what is going on. The same problem appears in handlePaiDetailList, where an empty merged list leads to emptyLayout.setErrorType(TextUtils.isEmpty(keyword) ? 9 : 7). The 9 and the 7 mean "nothing in this challenge" and "nothing for this search", but nothing in the code names them.

I want the code to state the intent and keep every value it sends. First, I give the four error types this fragment uses their own private static final constants, named after the role each plays here. EMPTY_TYPE_LOADING is 2, EMPTY_TYPE_HIDDEN is 4, EMPTY_TYPE_NO_DATA is 9 and EMPTY_TYPE_NO_SEARCH_RESULT is 7. EmptyLayout probably has public constants of its own for these codes. I don't rely on them, because their names and values would first have to be checked against the widget. Private constants that hold exactly the numbers in use today keep the behaviour the same by construction. A comment above them says the names follow this fragment's use of each value, not a contract of the widget.

Second, I replace setViewState with two methods, showLoadingState and showListState, one for each combination actually used. I considered keeping the general helper and passing the new constants into it. That would still leave the visibility argument and the always-empty tips string for each caller to get right. The helper's only generality is a mirrored visibility that no caller needs in any other form. Two small methods with fixed bodies are easier to read and harder to misuse. Each one does the same three things in the same order as before: setErrorInfo with the type and "", then the empty layout's visibility, then the RecyclerView's visibility.

The javadoc on setViewState described the mirrored visibility. That comment disappears along with the method, and each new method gets a short javadoc of its own. In handlePaiDetailList the comment "Hides the empty layout and shows the grid" moves into the javadoc of showListState, so the call site no longer needs it. In initEvent, the comment before the first call still describes what showLoadingState does. The comment above the click handler ("shows the same state again") also stays accurate.

Third, the empty-result branch in handlePaiDetailList keeps its TextUtils.isEmpty(keyword) test but selects between EMPTY_TYPE_NO_DATA and EMPTY_TYPE_NO_SEARCH_RESULT. I split it over several lines so the two outcomes line up. The comment before that branch says the check runs after setData, and that stays true because the order of statements is unchanged.

Fourth, handleError sets the empty layout's visibility through an if/else with two near-identical setVisibility calls. I fold it into one call with a conditional expression on the same videoAdapter.getDataList().size() > 0 test, giving View.GONE when something is loaded and View.VISIBLE otherwise. I keep size() > 0 rather than switching to isEmpty(), so the call on the list is the one already made today. The method still touches only the empty layout, not the RecyclerView, as before. That asymmetry is deliberate enough that I leave it alone. Its comments ("only shows the empty layout when nothing is loaded, and hides it otherwise") stay true word for word.

Some example values show that nothing observable changes. On first display, the present code calls setViewState(View.VISIBLE, 2, ""). That results in setErrorInfo(2, ""), the empty layout VISIBLE and the RecyclerView GONE. The new code calls showLoadingState(), which results in setErrorInfo(EMPTY_TYPE_LOADING, "") with EMPTY_TYPE_LOADING equal to 2, the empty layout VISIBLE and the RecyclerView GONE. Now take a page-1 response with an empty list when searchKey was "abc". Today that gives setErrorInfo(4, ""), GONE and VISIBLE, then setErrorType(7). The new code gives setErrorInfo(EMPTY_TYPE_HIDDEN, ""), which is 4, the same visibilities, and then setErrorType(EMPTY_TYPE_NO_SEARCH_RESULT), which is 7. With an empty keyword the type is 9 on both paths.

For errors, suppose three items are already loaded. The present if takes its first branch and sets GONE. The new conditional gives View.GONE for size 3. With zero items both give View.VISIBLE. finishRefresh and finishLoadMore still run first, untouched.

There are few edge cases because every value is fixed. The one thing to watch is that no call site is left using the old helper. setViewState is private, so the compiler reports any missed call, and nothing outside the class can depend on it. The constants are private too, so the change adds nothing to the fragment's surface. The route, the argument keys "searchKey" and "challengeId", and the bundle keys passed to MediaShortVideoListActivity are outside this change and stay as they are.

A test for this fragment should pin the state pairs rather than the wording. After view creation and before any response, the empty layout should be VISIBLE with error info 2 and the RecyclerView GONE. After a page-1 result with items, the empty layout should be GONE with error info 4 and the grid VISIBLE. An empty result should set type 9 without a keyword and 7 with one. handleError should leave the empty layout GONE when items exist and VISIBLE when none do. Those assertions hold for the current code and must still hold afterwards, which is the point of a change that only renames intent.

@@ -52,6 +52,16 @@
 @Route(path = "/subscribe/PaiChallengeMoreFragment")
 public class PaiChallengeMoreFragment extends BasePresenterFragment<PaiChallengePresenter> implements BaseListAdapter.ItemClickListener, PaiChallengeListWrapper.View {
 
+    // Error types handed to the empty layout; the names follow how this fragment uses each value.
+    /** Shown while the first page is being requested. */
+    private static final int EMPTY_TYPE_LOADING = 2;
+    /** Passed when the grid takes over from the empty layout. */
+    private static final int EMPTY_TYPE_HIDDEN = 4;
+    /** Shown when the challenge has no content and no keyword was given. */
+    private static final int EMPTY_TYPE_NO_DATA = 9;
+    /** Shown when a keyword search returns no content. */
+    private static final int EMPTY_TYPE_NO_SEARCH_RESULT = 7;
+
     private String keyword;
     private String challengeId;
     /**
@@ -104,14 +114,14 @@
             challengeId = getArguments().getString("challengeId", "");
         }
         // Covers the list with the empty layout until the first result arrives.
-        setViewState(View.VISIBLE, 2, "");
+        showLoadingState();
 
         setupRecyclerView();
 
         onRefresh();
         // Tapping the empty layout shows the same state again and restarts from page 1.
         emptyLayout.setOnClickListener(v -> {
-            setViewState(View.VISIBLE, 2, "");
+            showLoadingState();
             onRefresh();
         });
         videoAdapter.setItemClickListener(this);
@@ -165,12 +175,21 @@
     }
 
     /**
-     * state applies to the empty layout, and the RecyclerView gets the opposite visibility.
-     */
-    private void setViewState(int state, int type, String tips) {
-        emptyLayout.setErrorInfo(type, tips);
-        emptyLayout.setVisibility(state);
-        recyclerView.setVisibility(state == View.VISIBLE ? View.GONE : View.VISIBLE);
+     * Covers the grid with the empty layout in its loading state.
+     */
+    private void showLoadingState() {
+        emptyLayout.setErrorInfo(EMPTY_TYPE_LOADING, "");
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty layout and shows the grid.
+     */
+    private void showListState() {
+        emptyLayout.setErrorInfo(EMPTY_TYPE_HIDDEN, "");
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -195,8 +214,7 @@
         pageNum = newsContentResult.getPageNum();
         total = newsContentResult.getTotal();
         videoAdapter.setData(pageNum == 1, newsContentResult.getList());
-        // Hides the empty layout and shows the grid.
-        setViewState(View.GONE, 4, "");
+        showListState();
 
         // The flag stays true while the returned page is below getPages(). This comparison runs
         // before the increment below.
@@ -209,7 +227,9 @@
         }
         // Checked after setData, so the empty state shows only when the merged list is empty.
         if (videoAdapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(TextUtils.isEmpty(keyword) ? 9 : 7);
+            emptyLayout.setErrorType(TextUtils.isEmpty(keyword)
+                    ? EMPTY_TYPE_NO_DATA
+                    : EMPTY_TYPE_NO_SEARCH_RESULT);
         }
         pageNum++;
     }
@@ -232,11 +252,7 @@
         refreshLayout.finishLoadMore();
         // Existing items stay visible after a failure, and the empty layout covers the grid only
         // when nothing has been loaded.
-        if (videoAdapter.getDataList().size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(videoAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
